When loading a day's games fails, the games list keeps showing the games of the day that was shown before. The calendar or header may already point at the new day, so the screen shows games for a day they do not belong to. The retry action on the error dialog does not really repeat the failed request either. It starts a new one from the direction alone, so the refresh flag and the exact day can be lost. Switching days also leaves the old games on screen until the new ones arrive.

Wanted:
- A failed day shows an empty list, not another day's games.
- Retry runs exactly the request that failed.
- The loading view appears whenever a day is being fetched, including a retry.

onCreateLoader builds a ClubGamesForDayTask from four inputs: the selected club, the date in calendarState, the direction and the refresh flag. It remembers only the direction. Its own comment says this is so the retry action repeats the same request. handleDayResponse fills gamesAdapter on success. On failure it shows ErrorDialogs.showServiceError with a Runnable that calls activity.loadGamesForDay(direction). In both cases it then switches listSwitcher to child 1, the list.

The failure branch never touches gamesAdapter. Whatever games the adapter held from the previous successful load are still there when the switcher flips to child 1. So the list ends up showing them under a day that failed.

Take a user on day D1, which has five games, with the calendar visible, who taps D2 while the service is failing. calendarState now says D2 and the loader is restarted. The error comes back and the dialog appears. The list underneath shows D1's five games as if they were D2's.

The retry has a second gap. It goes through loadGamesForDay(direction), which takes only a direction. It therefore probably cannot pass along the refresh_cache flag of the failed request. It also rebuilds the request from whatever calendarState says at that moment, so "repeat the same request" holds only loosely.

Nothing in this class shows the loading view while a new day is fetched. Child 0 appears only in onLoaderReset. A restart for another day therefore probably leaves the old day's list visible until the response arrives.

My approach is to keep the loader that failed and retry that exact loader. The Loader handed to handleDayResponse already holds the club, the date, the direction and the refresh flag it was built with. Calling forceLoad on it runs the same request again. The new response then comes back through onLoadFinished into handleDayResponse like any other.

I prefer this to storing the refresh flag and date in more fields and teaching the activity a richer reload method. That method would belong to the activity, and this class should only call what it already calls.

If the loader has been reset, or abandoned because a newer request replaced it, retrying it is pointless. Its result would not be delivered, and the newer request is already running. So the retry does nothing in that case. handleDayResponse is public, and someone might call it without a loader. For that case only, the old fallback of activity.loadGamesForDay(direction) stays, so the direction field keeps a purpose. Its comment changes to say so.

On failure the adapter is cleared before the dialog is shown. The list then shows an empty day instead of a wrong one. With the calendar hidden, the header is not moved on failure, which is the same as today.

onCreateLoader now switches to the loading view before returning the new task. The user then sees the spinner rather than the previous day's games while the new day loads. onCreateLoader runs on the UI thread from initLoader or restartLoader, and the activity probably sets up listSwitcher before starting the loader, so touching the switcher there is safe. A retry also switches to the loading view before forceLoad. The spinner always gives way again because handleDayResponse ends by showing the list whatever the outcome.

The two places that compare getDisplayedChild and call setDisplayedChild become one private helper. The child indices get named constants, LOADING_CHILD for 0 and LIST_CHILD for 1. The old comments that explained the bare 0 and 1 are reduced to what is still true.

Back to the example. Before, D2 failing shows D1's five games, and retry re-requests by direction alone. After, the list for D2 is empty and the dialog shows. Retry switches to the spinner and reruns the D2 request with its original refresh flag. If D2 then succeeds, the adapter is filled with D2's games and the list comes back.

A second case: a NEXT request with refresh set fails. Today the retry probably becomes a plain NEXT from calendarState without a refresh. With the change the same loader reruns with refresh still true.

There are edge cases. ClubGamesForDayTask probably extends AsyncTaskLoader, so forceLoad cancels any load still in flight and starts a fresh one. If the task caches its result in onStartLoading, forceLoad bypasses that cache, which is what a retry wants. A dismissed dialog simply leaves the empty list showing. onLoaderReset still clears the adapter and shows the loading view, now through the helper.

A test should pin down four things:
- A failed response empties gamesAdapter and leaves the list child displayed.
- The retry Runnable calls forceLoad on the failed loader and displays the loading child.
- The retry does nothing to a loader that reports isAbandoned or isReset.
- onCreateLoader leaves the switcher on the loading child.

@@ -22,9 +22,14 @@
 
 public class DayGamesLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    /** Child of listSwitcher that holds the loading view. */
+    static final int LOADING_CHILD = 0;
+    /** Child of listSwitcher that holds the game list. */
+    static final int LIST_CHILD = 1;
+
     final GamesActivity activity;
     /**
-     * Kept from the last onCreateLoader so the retry action repeats the same request.
+     * Kept from the last onCreateLoader so a retry without a loader can still repeat the direction.
      */
     GameDayDirection direction;
 
@@ -50,10 +55,12 @@
         // The day comes from calendarState, so the activity must update calendarState before
         // restarting this loader.
         Date date = activity.calendarState.toDate();
+        // The list still holds the games of the previous day, so hide it until this day arrives.
+        showChild(LOADING_CHILD);
         return new ClubGamesForDayTask(activity, clubId, date, direction, refresh);
     }
 
-    public void handleDayResponse(Loader loader, final ServiceResponse<GameDayResponse> response) {
+    public void handleDayResponse(final Loader loader, final ServiceResponse<GameDayResponse> response) {
         if (response.isOkWithResult()) {
             // With the calendar hidden, the header follows the day the service returned. A
             // PREVIOUS or NEXT request can land on a different day than calendarState.
@@ -62,26 +69,47 @@
             }
             activity.gamesAdapter.replaceGames(response.result.games);
         } else {
+            // The games still in the adapter belong to an earlier day; keep them off the list
+            // that now stands for the failed one.
+            activity.gamesAdapter.clear();
             ErrorDialogs.showServiceError(activity, response.error, new Runnable() {
                 @Override
                 public void run() {
-                    activity.loadGamesForDay(direction);
+                    retry(loader);
                 }
             });
         }
-        // Child 1 is the list and child 0 the loading view. Errors also land here, so the spinner
-        // never stays on screen.
-        if (activity.listSwitcher.getDisplayedChild() != 1) {
-            activity.listSwitcher.setDisplayedChild(1);
+        // Errors also land here, so the spinner never stays on screen.
+        showChild(LIST_CHILD);
+    }
+
+    /**
+     * Runs the failed loader again with the same club, day, direction and refresh flag. A loader
+     * that was reset or replaced by a newer request in the meantime is left alone, since its
+     * result would no longer be delivered.
+     */
+    void retry(Loader loader) {
+        if (loader == null) {
+            activity.loadGamesForDay(direction);
+            return;
         }
+        if (loader.isReset() || loader.isAbandoned()) {
+            return;
+        }
+        showChild(LOADING_CHILD);
+        loader.forceLoad();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Child 0 is the loading view, shown while no data is held.
+        // The loading view is shown while no data is held.
         activity.gamesAdapter.clear();
-        if (activity.listSwitcher.getDisplayedChild() != 0) {
-            activity.listSwitcher.setDisplayedChild(0);
+        showChild(LOADING_CHILD);
+    }
+
+    private void showChild(int child) {
+        if (activity.listSwitcher.getDisplayedChild() != child) {
+            activity.listSwitcher.setDisplayedChild(child);
         }
     }
 
